The login screen currently sends whatever it is given to the server. A blank login name or an empty password still starts a network request, shows the loading indicator and waits for the server to refuse it. A login name typed with stray spaces is also sent as-is, and so it does not match. Please check the input locally first. A missing login name or password should be reported to the view straight away, without a request or a spinner, and the login name should be sent without surrounding spaces. Passwords must stay exactly as typed.

Today `login` builds the `RxHttp.postJson(Constants.login)` request at once. It puts `loginname` and `password` under "username" and "userpass" without any check. The only gate is the server's response code, compared against `Code.SUCCESS.getCode()`. So an empty field is only discovered after a full round trip. During that trip `doOnSubscribe` has already called `getView().showLoading()`, and the user watches a spinner for a request that could never succeed. A login name typed with a leading or trailing space, which soft keyboards produce easily, goes over the wire with the space and probably fails as an unknown user.

I want to reject the obviously unusable input before any request exists. The view already has a channel for failures: the error branch calls `getView().onError(errCode, errMessage)` with an int code and a String message. I reuse that exact call. The activity then shows local validation failures the same way it shows server and network failures, and the view contract stays unchanged. An alternative is to validate inside the activity. But the presenter is where the login decision lives, and keeping it here means any view that calls `login` gets the same behaviour.

The check goes in a private `checkInput` method. It uses `TextUtils.isEmpty`, which treats null and "" alike, so a null from the caller is covered without extra branches. It reports the first problem it finds: login name before password, matching the order the fields are sent in. It returns false so that `login` can return before touching `RxHttp`. Because the return happens before subscription, `showLoading` is never called and there is no spinner to dismiss. That keeps the `doFinally` pairing intact for real requests. The two codes are private negative constants. Server codes are probably non-negative, but that still has to be checked against `Code`. If a clash turned up, only the constants would move.

The login name is trimmed before validation, so a whitespace-only name counts as blank. The trimmed value is also what goes into "username". The password is deliberately neither trimmed nor judged beyond emptiness. Spaces can legitimately be part of a password, and I have no length or character rule that the server enforces, so inventing one could lock real users out. The request parameter names, the JSON shape and the success handling stay as they are.

For example, take a login name of "  " and a password of "secret". Under the present lines this posts username "  " and userpass "secret", shows the spinner and later forwards whatever code and message the server returns. Under the new lines `name` becomes "", `checkInput` calls `onError(ERROR_EMPTY_LOGINNAME, "Please enter your login name")`, and nothing is posted. Now take " alice " with "pw ". Today that sends " alice " and "pw ". Afterwards it sends "alice" and "pw ", and the reply is routed exactly as before.

The header comment describes the flow as a plain send. I update it to say that input is checked first, that rejected input reaches `onError` without a request, and that the login name is trimmed. `TextUtils` needs an import next to the existing `android.util.Log` one. The activity creates the presenter with `new LoginPresenter()` and calls `login` with its two strings. That call compiles as before. Its visible changes are that some calls now end in an immediate `onError` instead of a loading cycle, and that a padded login name is sent trimmed.

A test should pin down four things. A null, empty or whitespace-only login name yields `onError` with `ERROR_EMPTY_LOGINNAME` and never `showLoading`. A valid name with an empty password yields `ERROR_EMPTY_PASSWORD`. When both are blank, only the login-name error is reported. A padded name is posted trimmed while the password keeps its spaces. Because `TextUtils` is an Android class, these cases need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,5 +1,7 @@
 /*
- * Sends the login name and password as a JSON POST and routes the reply to the view. The loading
+ * Checks the login name and password locally, then sends them as a JSON POST and routes the reply
+ * to the view. A blank login name or an empty password is reported through the view's onError
+ * without any request or loading indicator; the login name is trimmed before it is sent. The loading
  * indicator is shown on subscription and dismissed in doFinally, so it closes after a success,
  * after a server-side failure code and after a request error alike. RxLife.toMain delivers results
  * on the main thread and ties the request to getContext() cast to LifecycleOwner, so the context
@@ -7,6 +9,7 @@
  */
 package com.android.aiyicheng.wisdomcity.mvp.login;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -22,6 +25,9 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> implements LoginContract.Presenter {
     private static final String TAG = "LoginPresenter";
+    /** Local error codes reported to the view when the input is rejected before any request. */
+    private static final int ERROR_EMPTY_LOGINNAME = -101;
+    private static final int ERROR_EMPTY_PASSWORD = -102;
 
     @Override
     public void start() {
@@ -33,11 +39,31 @@
         return null;
     }
 
+    /**
+     * Reports the first unusable field to the view. Returns true only when the login name and
+     * the password are both present and the request may be sent.
+     */
+    private boolean checkInput(String loginname, String password) {
+        if (TextUtils.isEmpty(loginname)) {
+            getView().onError(ERROR_EMPTY_LOGINNAME, "Please enter your login name");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            getView().onError(ERROR_EMPTY_PASSWORD, "Please enter your password");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void login(String loginname, String password) {
+        String name = loginname == null ? null : loginname.trim();
+        if (!checkInput(name, password)) {
+            return;
+        }
         RxHttp.
                 postJson(Constants.login)
-                .add("username", loginname)
+                .add("username", name)
                 .add("userpass", password)
                 .asResponse(User.class)
                 .doOnSubscribe(disposable ->getView().showLoading())
